On the key-cabinet list, a pull-to-refresh that happens while a load-more request is still running can corrupt the list. Both responses use the shared page counter as it stands when they come back. A slow page 2 can then wipe the list and take page 1's place, and page 1 is appended after it. Two quick load-more triggers can also request the same page twice. Only one page request should be in effect at a time. A refresh should win over any earlier request, and a stale answer must never touch the list or show an error toast.

Today initMarkListData has no memory of which page a request was for. It reads mCurrentPage when it builds the "page" parameter. The onResponse callback reads mCurrentPage again later, when the answer arrives, to decide whether to clear mListBeen, and then it increments the same field. This only works if nothing changes mCurrentPage between sending and receiving. Two paths break that: the refresh listener and the load-more listener. The refresh listener sets mDataBean to null and calls initCurrentData, which sets mCurrentPage to 1 and starts a new request. The load-more listener calls initMarkListData straight away whenever the size check passes.

Take a concrete case. Ten items are held, mCurrentPage is 2, and load-more sends page=2. Before it answers, the user pulls down. mCurrentPage becomes 1 and page=1 goes out. If the page 2 answer lands first, the callback sees mCurrentPage == 1, clears mListBeen, adds the page 2 items and sets mCurrentPage to 2. Then page 1 lands, sees 2, does not clear, appends its items and sets mCurrentPage to 3. The list now shows page 2 followed by page 1, twenty rows in the wrong order. The load-more check then finds 20 == (3 - 1) * 10 and fetches page 3 as if nothing were wrong. mDataBean also ends up as whichever page came last.

The second weakness is duplicate requests. Nothing stops initMarkListData from running while an earlier call is still in flight. A load-more that fires twice before the first answer reads the same mCurrentPage and sends the same page twice. Both answers append, so the rows are duplicated and the counter is advanced twice. The network-error reload hook has the same problem: it calls initMarkListData with no check.

What I want is two guarantees. First, at most one page request is in flight. Second, a refresh supersedes whatever came before it, and the superseded answer has no effect at all. I will keep a reference to the running retrofit2.Call in a new field. I will also keep a monotonically increasing request serial. Each request captures both its page number and its serial in final locals at the moment it is built.

The callbacks then use the captured page, not the live field. "Page 1 replaces the list" becomes requestPage == 1. The advance becomes mCurrentPage = requestPage + 1 instead of mCurrentPage++. For any request that is still current these are equal, so the normal path gives exactly the same results as before. That includes the documented empty-page case. With 10 items held and an empty page 2, mCurrentPage still becomes 3, and the next load-more still ends the list because 10 differs from 20.

Staleness is decided by comparing the captured serial with mRequestSerial, backed up by call.isCanceled(). If they differ, onResponse returns before it touches the refresh indicator, the toast, mDataBean or the list. The newer request owns all of those and will finish them. When a request is current, it clears the pending field before it does anything else, so the next load-more can go ahead.

The refresh path goes through initCurrentData. That is also where the first load starts, so that is where the cancellation belongs. A small helper cancels the pending call if one exists, drops the reference and bumps the serial. initCurrentData calls it just before it resets mCurrentPage to 1. I considered cancelling inside the refresh listener instead. But initCurrentData is the single place that restarts from page 1, and the base class probably calls it on other occasions too, so putting the cancel there covers every restart.

The guard against duplicates sits at the top of initMarkListData: if a call is pending, it returns. That one check covers load-more, the reload hook and any other caller. The refresh path still gets through because it has already cancelled and nulled the pending call. I considered putting the guard only in onLoadMore, but the reload hook would still be able to double up.

Cancelling a Retrofit call makes its callback arrive in onFailure, usually with an IOException whose message reads "Canceled". The present onFailure would show "请求异常：Canceled" and also install a reload listener for a request nobody wants any more. So onFailure gets the same stale check as onResponse, placed right after the isFinishing test. A current failure still behaves as before: it clears the pending field, toasts, calls refreshComplete and installs the reload hook. The reload hook's comment stays true. mCurrentPage is not advanced on failure, and a refresh cannot change it without first making the failed request stale.

One interaction needs thought: a load-more ignored because another request is pending. The footer was put into its loading state by the list view, and this early return does not call refreshComplete. The pending request will call it when it finishes, because every current response and failure reaches refreshComplete(mTotleCount). So the indicator does not hang. If the pending request is itself a refresh, its completion ends both states, which is probably how LRecyclerView treats refreshComplete, though that still has to be checked.

The isFinishing checks stay first and unchanged. I am not adding a cancel in onDestroy. That would be a separate lifecycle concern, and the existing finishing check already drops late answers.

Comments have to follow the code. The class header talks about mCurrentPage advancing on success, so it needs a sentence on one request at a time and on refresh superseding. The field docs need to describe the pending call and the serial, and mCurrentPage's doc should say the advance is based on the page the answer was for. The onLoadMore comment should mention that a trigger during an in-flight request does nothing. The initCurrentData comment should say that a load first cancels any running request.

Tests should pin the reordering case. Hold ten items, start page 2, trigger a refresh, deliver page 2 and then page 1. The list should hold exactly page 1's items, mCurrentPage should be 2, and no toast should appear. Delivering in the opposite order should give the same end state. A double load-more before any answer should produce a single page=2 request. A plain failure should still toast, and reload should request the same page again.

Beyond removing the wrong list contents and the spurious "Canceled" toast, a caller notices nothing new. The result intent, its "data" extra and the result code are untouched. The request parameters, names and values are the same for every request that is actually sent.

@@ -5,6 +5,9 @@
  * page 1. initMarkListData then fetches the page in mCurrentPage through Retrofit and adds the
  * results to mListBeen, which the adapter shows. mCurrentPage advances only on a successful
  * response, so a failed request leaves the same page for the network-error reload hook to retry.
+ * Only one page request is in flight at a time: a refresh cancels the running one, and any answer
+ * that arrives for a superseded request is dropped without touching the list, the page counter or
+ * the toast, so a slow load-more can never reorder or duplicate the refreshed entries.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -60,9 +63,20 @@
     private List<ShopSaveBean> mListBeen = new ArrayList<>();
     private StaggeredGridLayoutManager mManager;
     /**
-     * Next page to request, starting at 1; incremented only after a successful response.
+     * Next page to request, starting at 1; set to one past the page a successful response was
+     * requested for, so it never depends on what the field held when the answer arrived.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page request still waiting for an answer, or null when none is running; while it is set
+     * further load-more and reload triggers are ignored.
+     */
+    private Call<BaseResponse<List<ShopSaveBean>>> mPendingCall;
+    /**
+     * Identifies the newest page request; a callback whose captured value differs belongs to a
+     * request a refresh has replaced and is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Page size assumed by the load-more check and passed to refreshComplete; a page shorter than
      * this marks the end of the list.
@@ -104,7 +118,8 @@
                 // More pages are requested only while every loaded page was full. After one full
                 // page of 10, mCurrentPage is 2 and size 10 equals (2 - 1) * 10, so page 2 is
                 // fetched. If page 1 held 7 items, 7 differs from 10 and the list is marked as
-                // having no more.
+                // having no more. A trigger while a page request is still running does nothing;
+                // that request ends the loading footer when it finishes.
                 if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
                     initMarkListData();
                 } else {
@@ -193,8 +208,10 @@
     protected void initCurrentData() {
         super.initCurrentData();
         // Loads only when no page is held, so a repeat call after data arrived does nothing; a
-        // load resets to page 1 and re-enables load-more.
+        // load first cancels any request still running, then resets to page 1 and re-enables
+        // load-more.
         if (mDataBean == null) {
+            cancelPendingRequest();
             mCurrentPage = 1;
             mLvListView.setNoMore(false);
             initMarkListData();
@@ -202,15 +219,25 @@
     }
 
     private void initMarkListData() {
+        // Only one page request runs at a time. A refresh cancels the running one first, so a
+        // second load-more or reload while a request is in flight is ignored here.
+        if (mPendingCall != null) {
+            return;
+        }
+        // The page and serial are captured now, so the callbacks act on the page this request
+        // asked for even if mCurrentPage has been reset in the meantime.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
         HashMap<String, String> hashMaps = new HashMap<>();
         hashMaps.put("lng", BaseApp.lng + "");
         hashMaps.put("lat", BaseApp.lat + "");
         // shop_id comes from the launching intent; lng and lat come from the values held on
         // BaseApp.
         hashMaps.put("shop_id", getIntent().getStringExtra("shop_id"));
-        hashMaps.put("page", mCurrentPage + "");
+        hashMaps.put("page", requestPage + "");
         InterApi mInterApi = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class);
         Call<BaseResponse<List<ShopSaveBean>>> listCall = mInterApi.saveList(hashMaps);
+        mPendingCall = listCall;
         listCall.enqueue(new retrofit2.Callback<BaseResponse<List<ShopSaveBean>>>() {
 
             @Override
@@ -221,6 +248,12 @@
                 if (this == null || isFinishing()) {
                     return;
                 }
+                // An answer for a request that a refresh has replaced is dropped, so it can
+                // neither clear nor extend the list the newer request is filling.
+                if (requestSerial != mRequestSerial || call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
                 dismissLoading();
                 // Ends the refresh or load-more indicator before the body is checked, so it also
                 // stops on error responses.
@@ -237,13 +270,13 @@
                     mDataBean = listBeen;
                     // Page 1 replaces the list, which is how a pull-to-refresh discards old
                     // entries.
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         mListBeen.clear();
                     }
-                    // Advanced even when the page is empty. With 10 items held, an empty page 2
-                    // makes mCurrentPage 3, and 10 differs from (3 - 1) * 10, so the next
-                    // load-more ends the list.
-                    mCurrentPage++;
+                    // Advanced past the requested page even when the page is empty. With 10 items
+                    // held, an empty page 2 makes mCurrentPage 3, and 10 differs from
+                    // (3 - 1) * 10, so the next load-more ends the list.
+                    mCurrentPage = requestPage + 1;
                     if (listBeen != null) {
                         mListBeen.addAll(listBeen);
                     }
@@ -263,6 +296,12 @@
                 if (this == null || isFinishing()) {
                     return;
                 }
+                // A request cancelled by a refresh ends up here too; it is dropped silently
+                // instead of reporting the cancellation as a network error.
+                if (requestSerial != mRequestSerial || call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
                 dismissLoading();
                 showToast("请求异常：" + t.getMessage());
                 mLvListView.refreshComplete(mTotleCount);
@@ -277,4 +316,16 @@
             }
         });
     }
+
+    /**
+     * Cancels the page request still in flight, if any, and invalidates its callbacks, so a
+     * refresh never races a slower load-more for the same list.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mRequestSerial++;
+    }
 }
